Parking orders keep their total fee as a bare integer in the smallest currency unit, but screens show amounts in yuan with two decimals (the pay screen shows "合计：5.00元"). Each caller converts on its own, and nothing turns a yuan amount typed or received as text back into the stored fee. The order should itself be able to give its fee as yuan text with exactly two decimals, and set its fee from yuan text. That conversion should be exact, with no floating-point rounding. Input that cannot be represented exactly must be rejected rather than silently rounded.

PLOrder stores the fee in `TotalFee`, an int. The class only offers the plain accessor pair and `setOrderInfo`, which copies the value unchanged into `Fee` and `SingleFee` of an `OrderInfo`. The javadoc on the field says so: no unit conversion happens here. The pay channel screen is expected to show "合计：5.00元", probably for a stored fee of 500, so the stored unit is the hundredth of a yuan. Every place that shows the amount has to divide by a hundred and format two decimals itself. Nothing goes the other way, from a yuan string to the stored int.

That conversion belongs with the order. The order is the one object that knows its fee is stored in hundredths. Spreading `/ 100.0` and `String.format` over presenters and activities invites two familiar bugs. One is a double-based division such as 0.1 + 0.2 style drift. The other is a missing leading zero for small amounts. I want one place that gets it right.

I will use `java.math.BigDecimal` from the standard library. `BigDecimal.valueOf(TotalFee, 2)` treats the int as an unscaled value with scale 2. Then `toPlainString()` gives the text directly: 500 becomes "5.00", 5 becomes "0.05", 0 becomes "0.00", and -5 becomes "-0.05". That is exact, always two decimals, and never in exponent form. For the reverse I parse with `new BigDecimal(yuan)`, shift two places with `movePointRight(2)`, and finish with `intValueExact()`. "5", "5.5" and "5.00" give 500, 550 and 500. "5.010" gives 501, because its extra digit is zero. "5.005" throws ArithmeticException because the shifted value has a nonzero fraction, and so does an amount beyond the int range. Non-numeric text throws NumberFormatException, and null throws NullPointerException. In every failing case the assignment never happens, so `TotalFee` keeps its old value. I will state that in the javadoc.

I considered a double-returning getter such as fee in yuan as a double. I reject it. It pushes formatting back onto every caller and reintroduces the rounding problem this is meant to remove. Rounding input with HALF_UP instead of rejecting it would also be possible. But for payment amounts, silently turning "5.005" into 5.01 or 5.00 hides a mistake, so an exception is the safer contract.

I also have to think about naming. The object is filled from JSON through `ResultObjCallBack<PLOrder>`, probably via a field-based mapper. It is also passed between activities as a Serializable extra. Neither depends on methods. I add no instance field, so the serialized form and `serialVersionUID` stay valid. I name the reader `formatTotalFeeYuan` rather than `getTotalFeeYuan`, so a bean-style tool does not mistake it for a property getter. The writer is `setTotalFeeYuan(String)`. It takes a String, so it cannot clash with the existing `setTotalFee(int)`.

Nothing existing changes. `getTotalFee` still returns the raw int, so an order built with fee 1500 still reports 1500. `setOrderInfo` still passes the raw value into `Fee` and `SingleFee` with `GoodsNum` 1, and `toString` still prints `TotalFee=` with the raw int. Two comments become false and need mending. The class header says accessors plus `setOrderInfo` are the only logic. The field javadoc says no unit conversion happens in the class. Both get reworded to describe the new yuan helpers. The field javadoc keeps the point that `setOrderInfo` copies the value unchanged. The only import needed is `java.math.BigDecimal`.

Tests should pin down the formatting cases 500 to "5.00", 5 to "0.05", 0 to "0.00" and a negative value. They should check that "5", "5.5", "5.00" and "5.010" parse to 500, 550, 500 and 501. They should check that "5.005" and "abc" throw and leave a previously set `TotalFee` untouched. A round trip on a value like 1500 should come back as "15.00" and then as 1500 again.

@@ -1,11 +1,13 @@
 /*
  * Holds one parking order with its parking times, fee, state and the car and user it belongs to.
- * Apart from accessors, its one piece of logic is setOrderInfo, which copies the order into an
- * OrderInfo as a single item, after which OrderInfo.getMap turns it into the payment map.
+ * Besides accessors, it offers setOrderInfo, which copies the order into an OrderInfo as a single
+ * item, after which OrderInfo.getMap turns it into the payment map, and two helpers that show or
+ * set the fee as a yuan amount with exact decimal arithmetic.
  */
 package com.cymenia.equipmentnetwork.entity.cloudparkingentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PLOrder implements Serializable {
     /**
@@ -36,8 +38,8 @@
     private String StartTime;       //停车开始时间
     private String EndTime;         //停车结束时间
     /**
-     * Int amount, copied unchanged into OrderInfo's Fee and SingleFee; no unit conversion happens
-     * in this class.
+     * Int amount in hundredths of a yuan, copied unchanged into OrderInfo's Fee and SingleFee by
+     * setOrderInfo. Only formatTotalFeeYuan and setTotalFeeYuan convert it to or from yuan.
      */
     private int TotalFee;           //总缴费额
     private int PaymentType;        //缴费方式
@@ -114,6 +116,24 @@
         TotalFee = totalFee;
     }
 
+    /**
+     * Returns TotalFee as a yuan amount with exactly two decimals, e.g. 500 gives "5.00", 5 gives
+     * "0.05" and -5 gives "-0.05". Exact decimal arithmetic is used, so no rounding occurs.
+     */
+    public String formatTotalFeeYuan() {
+        return BigDecimal.valueOf(TotalFee, 2).toPlainString();
+    }
+
+    /**
+     * Sets TotalFee from a yuan amount: "5", "5.5" and "5.00" give 500, 550 and 500. A value with
+     * a nonzero third decimal, such as "5.005", or one outside the int range throws
+     * ArithmeticException; text that is not a number throws NumberFormatException and null throws
+     * NullPointerException. TotalFee is left unchanged whenever an exception is thrown.
+     */
+    public void setTotalFeeYuan(String yuan) {
+        TotalFee = new BigDecimal(yuan).movePointRight(2).intValueExact();
+    }
+
     public int getPaymentType() {
         return PaymentType;
     }
